The banner screen builds the address it loads by gluing "?uid=" plus the current UID onto the end of the slide's link. That only works for bare links. A link that already has a query string, such as L?from=app, becomes L?from=app?uid=42. A link that already carries a uid ends up with two. A link with a #fragment gets the uid inside the fragment, where the server never sees it. A blank link loads a bare "?uid=…".

The page address should always be a well-formed URL carrying exactly one current uid. A slide with no usable address should show a short notice instead of loading nothing meaningful.

Today `initViews` picks a base address from the slide type. Type "2" uses `getSlide_big_photo()` and type "3" uses `getSlide_h5_link()`. It then concatenates "?uid=" and `PersonalInfo.UID` onto that string and passes the result to `webUrl`. The concatenation is blind. It never looks at what the base already contains, so it is only correct when the base has no query string and no fragment.

Banner links are configured on the server side and are exactly the kind of value that carries tracking parameters or hash routes. For a base of L?from=app with UID 42, the current code loads L?from=app?uid=42. The second question mark is not a separator. It becomes part of the value of `from`, so the page reads from as "app?uid=42" and sees no uid at all.

With a base of L#/home the result is L#/home?uid=42. Everything after '#' is the fragment, which the browser never sends to the server. A server-rendered page therefore never learns the UID.

With a base of L?uid=7 the result holds two uid pairs. Which one a page honours depends on its query parser.

A base that is empty or only whitespace turns into "?uid=42", or " ?uid=42". That is not a page anyone intended.

I want one place that turns a base address into the address to load. It should follow the ordinary rules of a URL. Trim the input. Set any '#' fragment aside. Split off the query at the first '?'. Rewrite the query so it holds exactly one uid pair with the current value. Put path, query and fragment back together in that order.

If the base is null or blank there is nothing to load. Instead of passing garbage to the web view, the screen calls `showNotice`, which already routes to `showToast`, with a short message, and stops.

The code itself suggests a few cheaper alternatives, and each falls short. Checking `contains("?")` and choosing between '?' and '&' fixes the first example only. It still puts the uid into the fragment and still duplicates an existing uid.

Building the address with the platform's Uri builder would also work. But its `appendQueryParameter` appends rather than replaces, and it re-encodes the existing query in ways that can differ from what the server configured. A small string routine keeps the configured parameters byte for byte and only touches the uid pair. It needs nothing beyond `URLEncoder` from the standard library to encode the UID value.

`UnsupportedEncodingException` cannot really happen for "UTF-8", but the signature forces a catch. Falling back to the raw value is the least surprising choice.

The rewrite works over the query as '&'-separated pairs. A pair counts as the uid when it is exactly "uid" or starts with "uid=". The first such pair is replaced with the new pair and any later ones are dropped. If none is found, the new pair goes at the end, so existing parameter order is kept and the uid lands last, as it does today for bare links. Empty pairs produced by "&&", or by a trailing '?' or '&', are skipped, so L? becomes L?uid=42 rather than L?&uid=42.

A parameter such as "uidx=1" does not start with "uid=" and is left alone. That matters, because only the real uid key should be touched.

Some cases must not change. For a bare link L with UID 42, the old code loads L?uid=42 and the new code also loads L?uid=42, identical to today. The three problem inputs now come out as follows. L?from=app loads L?from=app&uid=42. L#/home loads L?uid=42#/home. L?uid=7&x=1 loads L?uid=42&x=1.

Moving the uid out of the fragment is deliberate. Pages that read location.search will now find it. A hash-routed page that parsed the uid out of its hash would have to read the query instead. That is the standard place, and I judge it the right trade.

The type dispatch stays the same in substance. "2" and "3" keep their sources, and any other type still loads nothing and returns quietly. The string literals become named constants, each documented with the page source its slide type stands for. I also turn the second `if` into `else if`, since a type cannot equal both values. The calls remain `dataBean.getSlide_type().equals(...)` as before.

The UID is turned into text with `String.valueOf`, which behaves like the existing string concatenation whatever the field's type is. For the numeric UIDs this screen normally sees, encoding leaves the value unchanged.

Outside `initViews` nothing needs to move. The share path keeps passing the raw `getSlide_h5_link()` to `shareWeb`, which is correct because a shared link should not carry the sharer's uid. The menu code and `getMenuLayoutId` do not touch the page address. The screen is opened from the home activities with a plain Intent carrying the "movie" extra, and that contract is unchanged. The class comment at the top and the comment in `initViews` both describe the address building, so I update them to say how the UID is merged.

A unit test for the address routine should pin down these cases:
- a bare link;
- a link with an existing query;
- a trailing '?';
- a fragment, with and without a query;
- an existing uid, first, last or repeated;
- a lookalike key such as uidx;
- surrounding whitespace;
- empty and null input, which must give null so the notice path is taken.

It should also check that a UID needing encoding comes out percent-encoded, and that parameter order other than the uid is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel slide, received as the serializable Intent extra "movie", in the base web
  * screen and lets the user share it. initViews builds the page address from the slide's type and
- * the current UID. getMenuLayoutId and the menu handler read the same slide, so they rely on
+ * the current UID, merging the UID into any query string the address already has and keeping a
+ * #fragment at the end. getMenuLayoutId and the menu handler read the same slide, so they rely on
  * initViews having stored it first. Sharing goes through the Umeng share panel with shareListener
  * as its callback. When that listener reports "1", the slide id is sent to
  * ShareCallbackPresenterImpl with the code "2".
@@ -26,7 +27,17 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ComBannerAct extends BaseWebActivity implements View.OnKeyListener, AllInfo {
+
+    /** Slide type whose page is the big photo address. */
+    private static final String SLIDE_TYPE_PHOTO = "2";
+    /** Slide type whose page is the H5 link. */
+    private static final String SLIDE_TYPE_H5 = "3";
+    /** Query parameter that carries the current UID to the loaded page. */
+    private static final String UID_PARAM = "uid";
 
     /**
      * Presenter that receives the share report; it is created and attached to this activity in
@@ -90,14 +101,54 @@
         shareListener = new CustomShareListener(this);
         dataBean = (CarouselModel.DataBean) this.getIntent().getSerializableExtra("movie");
         setToolbarTitleTv(dataBean.getSlide_title());
-        // Type "2" loads the big photo address and type "3" the H5 link, each with "?uid=" and the
-        // UID appended, so link L and UID 42 load L?uid=42. Any other type loads nothing here.
-        if (dataBean.getSlide_type().equals("2")) {
-            webUrl(dataBean.getSlide_big_photo() + "?uid=" + PersonalInfo.UID);
-        }
-        if (dataBean.getSlide_type().equals("3")) {
-            webUrl(dataBean.getSlide_h5_link() + "?uid=" + PersonalInfo.UID);
-        }
+        // Type "2" loads the big photo address and type "3" the H5 link, each with the UID merged
+        // into its query string: with UID 42, link L loads L?uid=42, L?from=app loads
+        // L?from=app&uid=42, L?uid=7 loads L?uid=42 and L#/home loads L?uid=42#/home. A blank
+        // address shows a notice instead. Any other type loads nothing here.
+        String pageUrl;
+        if (dataBean.getSlide_type().equals(SLIDE_TYPE_PHOTO)) {
+            pageUrl = dataBean.getSlide_big_photo();
+        } else if (dataBean.getSlide_type().equals(SLIDE_TYPE_H5)) {
+            pageUrl = dataBean.getSlide_h5_link();
+        } else {
+            return;
+        }
+        String target = withUid(pageUrl);
+        if (target == null) {
+            showNotice("页面地址无效");
+            return;
+        }
+        webUrl(target);
+    }
+
+    /**
+     * Returns the address with exactly one uid pair holding the current UID in its query string,
+     * keeping the other parameters in order and any #fragment at the end. Returns null when the
+     * address is null or blank.
+     */
+    private String withUid(String address) {
+        if (address == null) {
+            return null;
+        }
+        String base = address.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String path = base;
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            path = base.substring(0, question);
+            query = base.substring(question + 1);
+        }
+        String uidPair = UID_PARAM + "=" + encodeUid(String.valueOf(PersonalInfo.UID));
+        return path + "?" + replaceOrAppendUid(query, uidPair) + fragment;
     }
 
     @Override
@@ -136,6 +187,46 @@
     }
 
 
+    /**
+     * Replaces the first uid pair of the query with uidPair and drops any later ones, or appends
+     * uidPair when there is none. Empty pairs are skipped; other pairs keep their text and order.
+     */
+    private String replaceOrAppendUid(String query, String uidPair) {
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (pair.equals(UID_PARAM) || pair.startsWith(UID_PARAM + "=")) {
+                if (replaced) {
+                    continue;
+                }
+                pair = uidPair;
+                replaced = true;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        if (!replaced) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(uidPair);
+        }
+        return builder.toString();
+    }
+
+    private String encodeUid(String uid) {
+        try {
+            return URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return uid;
+        }
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.act_web_no_game;
